SSImage declares itself Serializable, but the bitmap it holds is an Android Bitmap, which is not serializable. Writing any image that has a bitmap, whether built from a resource, a bitmap, a drawable or a loaded URL, therefore fails with an exception. A URL image written before its load finishes comes back with no bitmap and never gets one. Images should survive serialization with their pixels intact, transparency included. A URL image that arrives without a bitmap should fetch it again, so share requests can be handed between components safely.

The class promises more than it delivers. It is declared `implements Serializable`, but its first field is a plain `private Bitmap bitmap`. `android.graphics.Bitmap` does not implement `java.io.Serializable`. Default serialization walks every non-transient field, so `ObjectOutputStream.writeObject` on an SSImage throws `NotSerializableException` as soon as `bitmap` is non-null.

That is the normal state for three of the four constructors. The resource, Bitmap and Drawable constructors all fill `bitmap` synchronously. So in practice the only SSImage that serializes today is one whose bitmap happens to be null.

The one case that does serialize is still wrong. `SSImage(String imageUrl)` registers an anonymous `BitmapLoader.BitmapCallback` that assigns `bitmap` on the instance that started the load. If that instance is serialized before the callback runs, the write succeeds, since `bitmap` is null and `imageUrl` is a String. The deserialized copy has `imageUrl` but nothing will ever set its bitmap, because the pending callback belongs to the original object.

Sharing code reads `toBitmap()` to decide what to do. The Weibo path bails out when `toBitmap()` is null, and the QQ path only saves a JPEG when it is non-null. A copy like that would quietly share without a picture.

I want serialization to carry the pixels. The natural way is a custom `writeObject`/`readObject` pair, with `bitmap` marked `transient` so default serialization skips it. `writeObject` calls `defaultWriteObject()` for `imageUrl`. It then writes the bitmap as a length-prefixed byte array, using -1 for "no bitmap". `readObject` mirrors that: it reads the length, then the bytes with `readFully`, and decodes them with `BitmapFactory.decodeByteArray`. `BitmapFactory` is already imported here.

I also add an explicit `serialVersionUID`. The stream layout changes anyway once the field becomes transient and extra data follows it, so pinning the UID now keeps later harmless edits from breaking deserialization. The only streams this could invalidate are ones holding a null bitmap, and SSImage is most likely only passed between components within one run rather than stored.

For the encoding I choose PNG rather than reusing `toBytes()`. `toBytes()` is JPEG at quality 95, and its own comment notes that it drops alpha. The resource and drawable constructors deliberately rasterize non-opaque drawables to ARGB_8888 so transparency survives, and a lossy round trip through JPEG would undo that and degrade the image every time it is serialized. PNG is lossless, and `compress` ignores the quality argument for it. `toBytes()` stays exactly as it is, because the Weibo and Weixin code rely on it producing JPEG.

Another option would be to serialize only `imageUrl` and always reload. That cannot work for images built from a resource, Bitmap or Drawable, which have no URL at all. Carrying the bytes is the only approach that covers every constructor.

For the URL case I pull the async load out of the constructor into a private helper that starts `BitmapLoader.loadBitmapAsync` for the current `imageUrl` and stores the result in `bitmap`, exactly as the constructor does now. The constructor calls the helper, so its behaviour is unchanged. At the end of `readObject`, if no bitmap came out of the stream and `imageUrl` is non-null, the helper starts a fresh load on the deserialized instance. Its callback then fills the copy's own field. Until it runs, `toBitmap()` returns null, which matches what a freshly constructed URL image does today, and shareWhenImageReady-style waiting code should treat it the same way.

There are several edge cases. A recycled bitmap throws if you try to compress it, so `writeObject` treats `isRecycled()` like null and writes -1. If `compress` returns false, the byte array is discarded and -1 is written as well. On read, any negative length means "absent", so a stray value cannot lead to a negative array size. If `decodeByteArray` returns null on corrupt data, `bitmap` stays null and the URL fallback still applies when a URL exists. An image built with `SSImage(context, resId)` has `imageUrl` null, so it is never reloaded; it simply gets its pixels back from the stream. An image whose `imageUrl` was set and which later received a bitmap through `setPath` or a finished load keeps that bitmap and does not reload.

Two examples make the change concrete. First, take `new SSImage(bmp)` where `bmp` is a 100×100 ARGB_8888 bitmap with a transparent corner. Today, writing it to an ObjectOutputStream throws `NotSerializableException` naming `android.graphics.Bitmap`. Afterwards the stream holds a null `imageUrl`, the PNG length and the PNG bytes. Reading it back gives a 100×100 bitmap whose corner is still transparent.

Second, take a URL image serialized before its callback fires. Today the copy has `imageUrl` set and `toBitmap()` returns null forever. Afterwards the stream holds the URL and a length of -1, and reading it starts a new load whose result lands in the copy.

The existing test that `new SSImage(new ColorDrawable(Color.RED)).toBitmap()` is null is untouched, because `drawableToBitmap` does not change. `toBytes()` on a bitmap-less image still returns null.

A test should round-trip each constructor form through ObjectOutputStream and ObjectInputStream and compare width, height and a sampled pixel, including an alpha pixel. It should also round-trip an image with a null bitmap and no URL and get null back, and confirm that a URL image without a bitmap triggers a load after reading.

Besides the new methods, the header comment has to describe the serialized form and the reload, and the imports need `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

@@ -4,6 +4,9 @@
  * starts an asynchronous load and stores the bitmap when its callback runs, so toBitmap may return
  * null until then. Sharing code reads getImageUrl, toBitmap or toBytes, and toBytes encodes
  * whatever bitmap is current at call time.
+ *
+ * Serialization writes the URL and the current bitmap as lossless PNG bytes, so transparency
+ * survives. A deserialized image that has a URL but no bitmap starts its load again.
  */
 package com.norvilia.social.share;
 
@@ -18,13 +21,19 @@
 import com.norvilia.social.image.BitmapSampler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 图片
  */
 public class SSImage implements Serializable {
-    private Bitmap bitmap = null;
+    private static final long serialVersionUID = 1L;
+
+    // Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes instead.
+    private transient Bitmap bitmap = null;
     private String imageUrl = null;
 
     public SSImage(Context context, int resId) {
@@ -44,6 +53,14 @@
 
     public SSImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        loadFromUrl();
+    }
+
+    /**
+     * Starts the asynchronous load of imageUrl; the bitmap is stored on this instance when the
+     * callback runs.
+     */
+    private void loadFromUrl() {
         BitmapLoader.loadBitmapAsync(imageUrl, new BitmapLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bmp) {
@@ -113,4 +130,46 @@
         return bytes;
     }
 
+    /**
+     * Writes imageUrl, then the bitmap as a length-prefixed PNG, or -1 when there is no usable
+     * bitmap (null, recycled, or failing to compress).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        byte[] png = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                png = output.toByteArray();
+            }
+        }
+
+        if (png == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(png.length);
+            out.write(png);
+        }
+    }
+
+    /**
+     * Reads imageUrl and the PNG written by writeObject. When no bitmap could be restored but a
+     * URL is known, the asynchronous load is started again for this instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] png = new byte[length];
+            in.readFully(png);
+            bitmap = BitmapFactory.decodeByteArray(png, 0, length);
+        }
+
+        if (bitmap == null && imageUrl != null) {
+            loadFromUrl();
+        }
+    }
+
 }
